Cropping always saves the selected region at full source resolution, so a square crop of a large camera photo becomes a multi-megapixel JPEG even when it is only needed as a small image. Callers need a way to cap the size of the cropped output, while existing callers keep today's behaviour.

Right now the engine only stores `cropAspectX` and `cropAspectY`. It builds the `UCrop` request with `withAspectRatio` and `withOptions` but no size bound, so the result keeps every pixel of the cropped area. For a 4000×3000 photo cropped at 1:1, the output is about 3000×3000. Nothing in the constructor or in `onStartCrop` lets a caller say how large the result may be. The only real fix is to carry a size bound into the crop request itself.

UCrop already supports this through `withMaxResultSize(int, int)`, which scales down any result larger than the given bounds. So I only need to store two more values and apply them to the `uCrop` builder right after the aspect ratio is set. I could add a setter instead, but the class is final with public final fields set once at construction. A second constructor fits that style better. The existing two-argument constructor will delegate to it with 0, 0, which means no limit. The `UCropEngine(cropWidth, cropHeight)` calls in the camera and gallery crop actions then compile and behave exactly as today.

The bounds apply only when both are greater than zero. A single non-positive value is treated as no limit rather than passed to UCrop, because a zero or negative maximum has no sensible meaning there. `withMaxResultSize` returns the builder, so I reassign `uCrop` and the later `withOptions` and `start` calls pick it up unchanged. I will leave the destination path, the options and the request code alone.

Example: the 4000×3000 photo with a 1:1 ratio and the old constructor still gives roughly 3000×3000. With the new constructor and 1080, 1080, the result fits within 1080×1080. A test should check that the two-argument constructor leaves both max fields at 0. It should also check that a request built with positive bounds passes them to UCrop, and one with a zero bound does not.

@@ -29,10 +29,19 @@
 
     public final float cropAspectX;
     public final float cropAspectY;
+    /** 裁剪结果的最大宽高，任一小于等于 0 表示不限制 */
+    public final int maxResultWidth;
+    public final int maxResultHeight;
 
     public UCropEngine(float cropAspectX, float cropAspectY) {
+        this(cropAspectX, cropAspectY, 0, 0);
+    }
+
+    public UCropEngine(float cropAspectX, float cropAspectY, int maxResultWidth, int maxResultHeight) {
         this.cropAspectX = cropAspectX;
         this.cropAspectY = cropAspectY;
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
     }
 
     @Override
@@ -67,6 +76,10 @@
         }
         UCrop uCrop = UCrop.of(inputUri, destinationUri)
                 .withAspectRatio(this.cropAspectX, this.cropAspectY);
+        // Only cap the output when both bounds are given; otherwise the crop keeps its full resolution.
+        if (this.maxResultWidth > 0 && this.maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(this.maxResultWidth, this.maxResultHeight);
+        }
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
